Today an app can only change the texts on the detector's activity screen by passing literal strings. The string resources used as fallbacks are always the library defaults and cannot be replaced. An app that wants its own wording, translated through its own string resources, must resolve the strings itself before building the messages. Those strings are then frozen in that one language. Apps should be able to name their own string resources for the title, hint, primary and secondary texts. They should be able to override only some of them, and have the rest keep the library defaults.

The class holds four optional literal texts and four resource ids. Each getter takes an Activity and returns the literal text if it is non-null. Otherwise it calls context.getString on the matching id. Both constructors assign the ids from StringIds, ACTIVITY_TITLE, ACTIVITY_HINT, ACTIVITY_PRIMARY_TEXT and ACTIVITY_SECONDARY_TEXT, and nothing writes to them afterwards. So the resource fallback can only ever produce the library's own wording. The header comment states this outright: the ids are set to the same StringIds defaults by both constructors and never change.

The only way to customise a text is the five-argument constructor with Strings. Those strings have to exist when the object is built, so the caller needs a Context just to resolve its own resources. The result is fixed in whatever locale was active at that moment. The object is Serializable and is probably handed to the preview screen through an Intent, where PreviewActivity calls getTitleText, getHintText, getPrimaryText and getSecondaryText on it. A localised resource id would be resolved there, against the screen's current configuration. A pre-resolved string would not.

What is missing is a way to pass resource ids instead of strings. I want a constructor that takes the enabled flag and four int ids. I considered Integer parameters with null meaning "keep the default". That would collide with the existing (boolean, String, String, String, String) constructor. A call such as new ActivityMessages(true, null, null, null, null), which is legal today, would become ambiguous and stop compiling. With primitive int parameters a null literal cannot match. Such calls keep resolving to the String constructor, and new ActivityMessages(false), which the detector builder uses, stays as it is.

Since the parameters are ints, the "keep the default" marker has to be a number. Android never hands out 0 as a resource id, so 0 is the natural sentinel. A caller who only wants its own title passes its id there and 0 for the other three. I put that choice in a small private static helper that returns the default when the id is 0 and the caller's id otherwise. All four assignments then read the same way and the rule is documented once. The helper returns Integer.valueOf of the id instead of letting the ternary mix int and Integer. That avoids needless unboxing of the default.

The new constructor delegates to this(enabled). That sets the StringIds defaults and leaves all four literal texts null. It then overwrites each id through the helper, passing the field's current value as the default. So the defaults stay defined in one place and are not repeated a third time. Because every literal text stays null, every getter goes down the getString branch. That is the point of this form. It does not take literal texts too; a caller wanting plain strings already has the existing constructor, and mixing both would bring back the overload questions.

The existing getters need no change. They already read whichever id is stored. The comments do need mending. The header comment's claim that both constructors always use the StringIds defaults is no longer the whole truth. It has to say that the text constructors use the defaults and the resource-id constructor replaces every non-zero id. The invariant that the ids never change after construction still holds, so the fallback always has something to resolve. The getPrimaryText comment says primaryTextResId is looked up. It should now make clear that this is either the StringIds default or the id given at construction.

Take an example with enabled true, a caller id 2131755026 for the title and 0 for the other three. Today no constructor accepts this at all. The nearest option is to resolve the title first and pass the resulting string, say "Scan your ID", as the title text. getTitleText would then return "Scan your ID" whatever the locale of the preview screen. With the new constructor, titleResId becomes 2131755026 and hintResId, primaryTextResId and secondaryTextResId keep StringIds.ACTIVITY_HINT, ACTIVITY_PRIMARY_TEXT and ACTIVITY_SECONDARY_TEXT. getTitleText calls context.getString(2131755026) at display time, and getHintText still resolves the library hint. Passing 0 for all four gives an object that behaves exactly like new ActivityMessages(enabled).

Some edge cases. A negative id is passed through unchanged, since only 0 is treated specially. An id that does not exist will fail in getString just as a wrong default would, so I add no extra checks. Serialization is unaffected because the fields and their types stay the same; the ids are simply stored in the same Integer fields as before.

A test should check three things. First, that 0 for every id reproduces the StringIds defaults. Second, that a non-zero id for one text changes only that field and the others keep their defaults. Third, that a getter on such an object returns context.getString of the supplied id. It should also confirm that new ActivityMessages(true, null, null, null, null) still compiles and selects the String constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds the texts of one activity screen (title, hint, primary and secondary text) plus an enabled
  * flag. Each getter returns the caller's string when one was given and otherwise resolves the
- * matching string resource through the Activity. The resource ids are set to the same StringIds
- * defaults by both constructors and never change afterwards, so the fallback always has an id to
- * resolve.
+ * matching string resource through the Activity. The two text constructors set the resource ids to
+ * the StringIds defaults; the resource-id constructor starts from the same defaults and replaces
+ * every id the caller passes as non-zero with the caller's own string resource. The ids never
+ * change after construction, so the fallback always has an id to resolve.
  */
 package com.dorlemex.documentdetector.input;
 
@@ -61,10 +62,25 @@
         this.secondaryText = secondaryText;
     }
 
+    /**
+     * Uses the caller's string resources in place of the StringIds defaults, so the texts are
+     * resolved in the locale of the screen that shows them. Passing 0 for an id keeps that text on
+     * its default resource. No custom text is set, so every getter resolves its resource.
+     */
+    public ActivityMessages(boolean enabled, int titleResId, int hintResId, int primaryTextResId, int secondaryTextResId) {
+        this(enabled);
+
+        this.titleResId = resIdOrDefault(titleResId, this.titleResId);
+        this.hintResId = resIdOrDefault(hintResId, this.hintResId);
+        this.primaryTextResId = resIdOrDefault(primaryTextResId, this.primaryTextResId);
+        this.secondaryTextResId = resIdOrDefault(secondaryTextResId, this.secondaryTextResId);
+    }
+
 
     /**
      * Decides per call: if primaryText is "Scan your ID" that string comes back; if it is null,
-     * primaryTextResId is looked up in the current locale.
+     * primaryTextResId (the StringIds default or the id given at construction) is looked up in the
+     * current locale.
      */
     public String getPrimaryText(Activity context) {
         return (primaryText == null) ? context.getString(this.primaryTextResId) : primaryText;
@@ -85,4 +101,11 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Android never assigns 0 as a resource id, so 0 marks "no override" and keeps the default.
+     */
+    private static Integer resIdOrDefault(int resId, Integer defaultResId) {
+        return (resId == 0) ? defaultResId : Integer.valueOf(resId);
+    }
 }
